The clock widget schedules a one-off refresh 2000 ms after every attach, but nothing ever cancels it. If the widget is detached, or its window goes GONE, before that delay runs out, the refresh still fires and queues update work for a widget that has already unregistered from time updates. Re-attaching quickly stacks up a second pending refresh. Separately, becoming visible can queue a second copy of the visibility update next to one that is already waiting. The widget should have at most one of each pending, and should cancel all of them whenever it stops updating.

The widget schedules three kinds of deferred work. The refresh task is posted on its own handler. The visibility task is posted with the view's own post. A one-off DelayedRefreshTask is posted with postDelayed 2000 ms after each attach. Detach and the GONE branch of onWindowVisibilityChanged cancel the first two and unregister from ClockUpdateRegistry. The delayed task is created inline as new DelayedRefreshTask(23, this) and handed straight to postDelayed, so no reference to it survives and it can never be removed. The detach comment says both tasks set up on attach are undone, but attach actually sets up three.

This matters because of what the delayed task does. It calls onTimeChange on the widget. onTimeChange posts refreshTask on the handler and, if the centre check passes, posts visibilityCheckTask. Take an attach at t = 0 and a detach at t = 500 ms. The detach unregisters and clears the handler, but at t = 2000 ms the delayed task still runs, because removing other callbacks does not touch a runnable already queued by postDelayed. It then re-posts refreshTask, and possibly visibilityCheckTask, for a widget that should be idle. Now take an attach, detach and reattach inside the two seconds. Two delayed tasks are pending, and onTimeChange runs twice. The same leak happens when the window goes GONE within two seconds of attaching.

The fix is to keep the delayed task in a field, the same way visibilityCheckTask is kept. I create it lazily on first attach and reuse it afterwards. Each attach first removes any pending copy and then posts it with the same 2000 ms delay. A quick reattach therefore restarts the delay instead of adding a second run. Detach and the GONE branch both remove it with the view's removeCallbacks, because it was posted with the view's postDelayed and not with the handler.

I could instead keep creating a fresh instance on every attach and only store the latest one. Reusing one object is simpler, and it matches how the visibility task is handled. From its known use, DelayedRefreshTask only calls onTimeChange on its target, so it probably holds no per-run state that reuse could break. I also considered checking isAttachedToWindow inside onTimeChange. That would only hide the stray run after it fires and would leave the extra queued work in place. Cancelling at the source is cleaner.

The second gap is in the VISIBLE branch of onWindowVisibilityChanged. onTimeChange drops any pending visibilityCheckTask before it decides whether to post a new one, and its comment promises that at most one is queued at a time. The VISIBLE branch runs the same centre check but posts without removing first. Suppose a time tick has just queued the visibility task and the window then becomes visible. Two copies are then waiting, and since DispatchRunnable posts refreshTask each time it runs, the refresh happens twice. Adding the same removeCallbacks before the location check makes the two paths agree. That keeps the "at most one" promise true whichever path queues the task.

The field is public, like the other task fields, so it fits the class's existing style. Nothing that callers use changes. UiUpdateTask still reads the icon fields, DispatchRunnable still reads refreshTask and handler, and DelayedRefreshTask still calls onTimeChange. The immediate handler.post(refreshTask) on attach and the 2000 ms delay both stay as they are. I also correct the detach comment so that it describes all three tasks.

Some edge cases. A GONE arriving before the first attach finds the field still null, so the null checks matter there. INVISIBLE still does nothing, as its comment says. When the window returns to VISIBLE after GONE, the delayed task is not re-posted. That is fine, because the VISIBLE branch already refreshes immediately and re-registers. removeSecondUpdate still cancels only the visibility task. The delayed task is a separate concern and that method's contract stays as it is.

A test should attach the widget, detach it before two seconds pass, and then advance the main looper past 2000 ms. It should confirm that no refresh runs, for example by rotating iconThree to -1 first and checking it stays -1. A second test should attach, detach and reattach, advance the looper, and count a single delayed run. A third should queue the visibility task with a time tick, then deliver VISIBLE and check that only one copy is pending.

@@ -28,6 +28,8 @@
     public final int screenWidth;
     public final int screenHeight;
     public DispatchRunnable visibilityCheckTask;
+    // One-off refresh posted 2000 ms after attach; kept so it can be cancelled before it fires.
+    public DelayedRefreshTask delayedRefreshTask;
     public final Intent clickIntent;
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -80,8 +82,16 @@
         if (visibilityCheckTask == null) {
             visibilityCheckTask = new DispatchRunnable(26, this);
         }
-        // A separate one-off task is scheduled to run 2000 ms after each attach.
-        postDelayed(new DelayedRefreshTask(23, this), 2000);
+        // A separate one-off task is scheduled to run 2000 ms after each attach. Like the
+        // visibility task it is created lazily and reused; any copy still pending from an earlier
+        // attach is dropped first, so a quick reattach restarts the delay instead of queuing a
+        // second run.
+        if (delayedRefreshTask == null) {
+            delayedRefreshTask = new DelayedRefreshTask(23, this);
+        } else {
+            removeCallbacks(delayedRefreshTask);
+        }
+        postDelayed(delayedRefreshTask, 2000);
         super.onAttachedToWindow();
     }
 
@@ -104,7 +114,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Registration and both tasks set up in onAttachedToWindow are undone here.
+        // Registration and all three tasks set up in onAttachedToWindow are undone here.
         ClockUpdateRegistry.unregister(this);
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
@@ -113,6 +123,11 @@
             // The visibility task was posted with the view's own post, so it is removed with the
             // view's removeCallbacks, not the handler's.
             removeCallbacks(visibilityCheckTask);
+        }
+        if (delayedRefreshTask != null) {
+            // The delayed task was posted with the view's own postDelayed, so it is cancelled the
+            // same way; otherwise it would still run onTimeChange after detach.
+            removeCallbacks(delayedRefreshTask);
         }
         super.onDetachedFromWindow();
     }
@@ -198,6 +213,9 @@
                 handler.post(refreshTask);
                 ClockUpdateRegistry.register(getContext(), this);
                 if (visibilityCheckTask != null) {
+                    // Any pending visibility task is dropped first, as in onTimeChange, so becoming
+                    // visible cannot queue a second copy next to one already waiting.
+                    removeCallbacks(visibilityCheckTask);
                     int location[] = new int[2];
                     getLocationInWindow(location);
                     location[0] += getWidth() / 2;
@@ -212,6 +230,9 @@
             handler.removeCallbacks(refreshTask);
             if (visibilityCheckTask != null) {
                 removeCallbacks(visibilityCheckTask);
+            }
+            if (delayedRefreshTask != null) {
+                removeCallbacks(delayedRefreshTask);
             }
         }
         super.onWindowVisibilityChanged(visibility);
